The circle member list misbehaves when responses do not arrive in the expected way. A "no data" reply from the server is signalled but nothing reacts to it, so a refresh of an emptied circle keeps showing the old members and pull-up stays on. A slow response from an earlier pull can still replace or extend the list after a newer refresh, which mixes pages and can close the newer pull's spinner. Loading the next page also jumps the list back to the top. Each page should be applied only when current, and appended without losing the reader's place.

Right now each call to initPost builds a fresh AsyncHttpClient and posts the signed request. Whatever answer comes back is applied when it arrives. In onSuccess the code reads CZJG from a first, coarse parse. For 108002 it sends EXTRA_NODATA to the handler. For 000000 it parses the full generic type, then either replaces circlePeopleResposes (page 1) or appends to it (later pages). It then sends EXTRA_GETDATA, switches pull-up on or off from the page size, and records nowPage. onFinish always calls both completion methods on the pull-to-refresh view.

The first gap is in the handler. Its switch has a case only for EXTRA_GETDATA plus an empty default, so EXTRA_NODATA falls into default and does nothing. When the server answers 108002 to a pull-down, the old members stay on screen and pull-up stays enabled. When it answers 108002 to a pull-up, pull-up also stays enabled, so the user can keep asking for a page that does not exist.

The second gap is ordering. Nothing ties a response to the request that produced it. Take a user who has loaded pages 1 and 2, so the list holds 20 entries and nowPage is 2. They pull up, which requests page 3, and before that returns they pull down, which requests page 1. If page 1 answers first, the list becomes its 10 entries. Then page 3 arrives, Integer.valueOf(page) > 1 holds, and its 10 entries are appended. The screen shows 20 rows with page 2 missing, and nowPage is 3. The late response's onFinish also calls onPullDownRefreshComplete and onPullUpRefreshComplete, which can close the spinner of a pull that is still running.

The third gap is scroll position. EXTRA_GETDATA builds a new CirclePeopleAdapter and calls setAdapter every time, including after an append. setAdapter puts a ListView back at its first row, so every pull-up throws the reader to the top of a list that just grew under them.

For ordering I use a plain counter on the activity. initPost increments it and captures the value in a final local. onSuccess returns early when that value is no longer the latest, and onFinish only completes the refresh for the latest request. The code suggests another route: keep one AsyncHttpClient in a field and cancel the previous request. That would mean posting with a context and relying on the client's cancellation behaviour, which this file does not use anywhere. The counter needs nothing beyond the callbacks already present, and it covers both pull directions the same way. Everything runs on the main thread because these response callbacks are delivered there. A plain int therefore needs no synchronisation.

onFailure is left alone. A stale failure still calls AppContext.ifNet(), which only reports on the network. It does not touch the list or the spinner, so it cannot corrupt state.

For position I keep the "new adapter over the current list" approach. The class comment and the handler both describe it, and I only know CirclePeopleAdapter by its constructor. Before calling setAdapter, the handler records getFirstVisiblePosition and the top offset of the first child. After setAdapter, when the message is for a page after the first, it calls setSelectionFromTop with those values. For that the handler has to know the page. So instead of sendEmptyMessage, both messages go out through obtainMessage with the page number in arg1. That is also why android.view.View has to be imported, for getChildAt(0). On page 1 no restore happens, and a refreshed list starts at the top as it does today.

EXTRA_NODATA gets a real case. With any page it turns pull-up off. With page 1 it also swaps circlePeopleResposes for a new empty ArrayList, sets an adapter over it and resets nowPage to 1, because a 108002 answer to a refresh means the circle has no members any more. I give the user no extra message. The only string resource I can rely on here is the HTTP error one, and an empty list is not an error.

A 000000 answer whose page list is empty or null is routed through the same EXTRA_NODATA path. Today an empty page 1 already ends up as an empty list with pull-up off and nowPage 1, and the new path gives the same result. An empty later page today appends nothing, rebuilds the adapter, which jumps to the top, disables pull-up and moves nowPage forward. Now it only disables pull-up and keeps nowPage, which is what "no more members" should mean. A null list on a later page today raises a NullPointerException inside the try, which shows the HTTP error toast and the no-network view. On page 1 it would hand null to the adapter. Both cases now count as "no members".

The page number is now parsed once, at the top of initPost, and that single value is used for the append decision, the messages and nowPage. Every caller passes a numeric string: the pull handlers pass PAGE_START or nowPage+1, and the existing test calls initPost("1", "2"). So nothing that works today fails. The test call keeps its signature, and the request body it builds is unchanged, so the signing and the wire format the server expects are untouched. One difference is that a non-numeric page would now throw from initPost itself instead of being caught as a parse error later. No current caller does that.

With the new lines, the same sequence plays out differently. Pages 1 and 2 are loaded, then the pull-up for page 3 gets sequence 3 and the pull-down for page 1 gets sequence 4. Page 1's response matches sequence 4, so the list becomes its 10 entries and nowPage becomes 1. Page 3's response carries sequence 3, so it is ignored entirely, including its onFinish. The list stays at 10 coherent entries, and the next pull-up correctly asks for page 2. If instead the page 1 refresh comes back as 108002 while 20 members were showing, the list today keeps those 20 with pull-up on. With the new lines it becomes empty, pull-up turns off and nowPage is 1.

Some things stay as they are. The last-page rule still compares the returned count with PAGE_SIZE: fewer than 10 turns pull-up off, and exactly 10 keeps it on. The parse-error path still shows the toast and showNoNetView. The page-1-replaces, later-pages-append behaviour is the same for non-stale responses, and the existing comment about it stays true.

A test should pin several things. Two overlapping initPost calls must apply only the later one's result, and the earlier one's onFinish must not complete the refresh. A 108002 answer to page 1 must empty the list and disable pull-up. A 108002 or empty answer to a later page must disable pull-up without changing the list or nowPage. After an append, the first visible position must be unchanged rather than reset to zero.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -59,14 +60,38 @@
 	 * retries the same page.
 	 */
 	int nowPage =1;
+	/**
+	 * Counts the requests sent by initPost. A response is applied only while it belongs to the
+	 * latest request, so a slow page cannot replace or extend the list after a newer pull.
+	 */
+	private int requestSeq = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case EXTRA_GETDATA:
+				// arg1 holds the page. After an appended page the list keeps the rows the user
+				// was looking at instead of jumping back to the top.
+				int firstVisible = list_circle_people.getFirstVisiblePosition();
+				View firstChild = list_circle_people.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			    // A new adapter picks up the list object that initPost replaces on page 1.
 			    circlePeopleAdapter = new CirclePeopleAdapter(mContext, circlePeopleResposes);
 				list_circle_people.setAdapter(circlePeopleAdapter);
+				if (msg.arg1 > 1) {
+					list_circle_people.setSelectionFromTop(firstVisible, firstTop);
+				}
+				break;
+			case EXTRA_NODATA:
+				// The server has no members for the page in arg1. Any page ends pull-up; page 1
+				// also empties the list, since the circle no longer has members to show.
+				pullToRefreshListView.setPullLoadEnabled(false);
+				if (msg.arg1 <= 1) {
+					circlePeopleResposes = new ArrayList<CirclePeopleRespose>();
+					circlePeopleAdapter = new CirclePeopleAdapter(mContext, circlePeopleResposes);
+					list_circle_people.setAdapter(circlePeopleAdapter);
+					nowPage = 1;
+				}
 				break;
 
 			default:
@@ -106,9 +131,12 @@
 	
 	/**
 	 * Signs and posts the request the same way as the circle details list (YWMA 1050), and also
-	 * sends AppConfig.getAddrCode() as the area id.
+	 * sends AppConfig.getAddrCode() as the area id. Only the response to the latest call is
+	 * applied; an earlier one that arrives later is ignored.
 	 */
 	public void initPost(final String page,String pagesize) {
+		final int seq = ++requestSeq;
+		final int pageNo = Integer.valueOf(page);
 		GetCirclePeopleListRequset body = new GetCirclePeopleListRequset(page, pagesize);
 		body.setUserID(AppConfig.getUserId());
 		body.setYWMA("1050");
@@ -132,6 +160,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its response decides
+							// what the list shows.
+							DebugUtil.d("responseBody-->ignored stale page " + page);
+							return;
+						}
 						String result = new String(responseBody);
 						DebugUtil.d("responseBody-->响应结果：" + result);
 						try {
@@ -141,7 +175,7 @@
 							CommonRespons<Comment2Resp> s = gson3.fromJson(result, new TypeToken<CommonRespons<Comment2Resp>>(){}.getType());
 							String czjg = s.getMSG().getCZJG();
 							if (czjg.equals("108002")) {
-								handler.sendEmptyMessage(EXTRA_NODATA);
+								handler.obtainMessage(EXTRA_NODATA, pageNo, 0).sendToTarget();
 							}
 							if (czjg.equals("000000")) {
 								CommonRespons<Comment2Resp<GetListResponse<CirclePeopleRespose>>> s2 = gson3
@@ -149,19 +183,28 @@
 												result,
 												new TypeToken<CommonRespons<Comment2Resp<GetListResponse<CirclePeopleRespose>>>>() {
 												}.getType());
+								List<CirclePeopleRespose> pageList = s2.getMSG().getCZFH().getPageList();
+								if (pageList == null || pageList.isEmpty()) {
+									// A page without members is handled like 108002: page 1
+									// empties the list and any page ends pull-up.
+									handler.obtainMessage(EXTRA_NODATA, pageNo, 0).sendToTarget();
+									return;
+								}
 								// Page 1 replaces the list, and later pages append to it. For
 								// example, after pages 1 and 2 of 10 members each, the list holds
 								// 20 entries.
-								if (Integer.valueOf(page) > 1) circlePeopleResposes.addAll(s2.getMSG().getCZFH().getPageList()); else circlePeopleResposes = s2.getMSG().getCZFH().getPageList();
-								handler.sendEmptyMessage(EXTRA_GETDATA);
+								if (pageNo > 1) circlePeopleResposes.addAll(pageList); else circlePeopleResposes = pageList;
+								// arg1 carries the page so the handler keeps the scroll position
+								// when rows are appended.
+								handler.obtainMessage(EXTRA_GETDATA, pageNo, 0).sendToTarget();
 								// Fewer than 10 entries marks the last page and turns pull-up off.
 								// Exactly 10 keeps it on for one more request.
-								if (s2.getMSG().getCZFH().getPageList().size() < Integer.valueOf(PAGE_SIZE)){
+								if (pageList.size() < Integer.valueOf(PAGE_SIZE)){
 									pullToRefreshListView.setPullLoadEnabled(false);
 								}else { 
 									pullToRefreshListView.setPullLoadEnabled(true);
 								}
-								nowPage = Integer.valueOf(page);
+								nowPage = pageNo;
 							}
 						} catch (final Exception e) {
 							e.printStackTrace();
@@ -175,6 +218,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A stale request must not close the spinner of the newer pull.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Both completion calls run, because the request may have come from either
 						// pull direction.
 						pullToRefreshListView.onPullDownRefreshComplete();
